While a follow or unfollow request is running, the toggle in the member list stays fully live. An impatient second tap goes to the CallBack just like the first, and the row gives no hint that anything is happening.

Screens need an optional way to mark a user as busy: setFollowPending(int userId, boolean pending) on the adapter. While marked, that user's toggle should look dimmed and ignore taps, also after scrolling or a list reload. Clearing the mark restores it, and the list redraws whenever a mark changes. Screens that never use it must behave as they do today.

The click handler on the follow toggle does one thing: it calls mCallBack.callBack(position), every time. The visibility block before it only decides between GONE for the signed-in user's own row and VISIBLE for everyone else. Between those two there is no notion of a row whose follow state is already being changed, so the adapter cannot tell a first tap from an impatient repeat.

That matters because following someone is almost certainly a network call in the receiver. Take a row at position 3 whose userId is 41. Under the present lines, two quick taps produce callBack(3) and then callBack(3) again. Whether the second does harm depends on the receiver, which I would have to check, but a toggle operation sent twice can plausibly undo itself or fail on the server. The user also sees a fully live button the whole time, which invites the repeat.

The adapter cannot work out on its own when a request starts or ends, since it only hands the position outward. So the owner has to tell it, and I want that to be a single public method, setFollowPending, taking the user id and a boolean. FansAttendListActivity and MemberListActivity each construct this adapter and set a CallBack on it. Both keep compiling and keep their present behaviour until they choose to call the new method, so I leave the constructor, the interface and setCallBack with their signatures intact.

I considered keying the mark by position, because that is what the callback receives. It is the wrong key for something that outlives the tap: if the list is refreshed or gains rows while the request runs, position 3 may hold somebody else by the time the answer arrives, and clearing the mark would free the wrong row. The userId is already what the binding compares with the stored id to recognise a person, so a set of user ids follows the person and survives a reload. If the same person happens to appear in two rows, both go busy together, which is right.

Another route would be to disable the tapped view straight from the click handler. It looks simpler, but that view belongs to a holder that gets recycled, so the disabled state would travel to another member while scrolling and be lost for the original one. It would also force the behaviour on both existing screens, which have no call that would switch the toggle back on. Deriving the state from the set at bind time avoids both problems.

In the binding I therefore read the mark for bean.userId and assign both values every time: setEnabled(!pending) and an alpha of 0.5f or 1f. Assigning only in the pending case would repeat the recycling mistake. For an unmarked user this gives an enabled toggle at full opacity, which is what the layout probably has already; the layout is worth a glance to confirm that it sets no alpha of its own. I use alpha rather than a new label because it needs no extra text or drawable and leaves the wording on the toggle alone.

A disabled view does not deliver clicks, but the redraw happens on a later layout pass, not inside setFollowPending. A tap already queued could still reach the old enabled view in between. So the handler checks the set as well and returns before calling mCallBack. With user 41 at position 3, the first tap yields callBack(3), the owner marks 41, and a second tap yields nothing, even if the row has not been rebound yet. Once the owner calls setFollowPending(41, false), the next tap yields callBack(3) again.

The method also has to make the change appear. Set.add and Set.remove both report whether the set changed, so I redraw only then: marking 41 twice causes one redraw, and clearing 41 when it was never marked causes none. I use notifyDataSetChanged because the caller supplies an id and not a position, and several rows may match. It is broader than strictly needed, yet it runs just at the start and end of a request. An owner that updates its data first and clears the mark second gets both shown by the same redraw.

The cost is a duty on the owner: the mark has to be cleared on failure as well as on success, otherwise that toggle stays dim for as long as the adapter lives. I put this in the method's comment, along with the need to call it on the main thread. The header comment says taps go to the CallBack, which stops being true for a marked user, so it needs a sentence about that too. The signed-in user's own row stays GONE, because the visibility choice is made independently of the mark.

A test should pin down that an unmarked row still delivers its position on each tap, that a marked row is disabled at half opacity and delivers nothing, and that clearing restores both. It should also bind one holder first to a marked user and then to an unmarked one, expecting the second to be enabled at full opacity, and tap a row after marking but before rebinding, expecting no callback.

@@ -4,6 +4,9 @@
  * the signed-in user's own row, found by comparing the stored user id with each row's userId.
  * setCallBack must be called before any toggle is tapped, because the click handler calls
  * mCallBack directly.
+ * While a user is marked through setFollowPending, the toggle on that user's row is dimmed and
+ * disabled, and taps on it do not reach the CallBack. The mark belongs to the user id, so it
+ * holds across recycling and list reloads until the owner clears it.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -22,11 +25,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 社区用户列表页头像+昵称
  */
 public class MemberListAdapter extends BaseRecyclerAdapter<MemberBean.DataBean.ListBean> {
+    // Opacity of the follow toggle while a request for that user is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context mContext;
+    // Ids of the users whose follow state is being changed right now. Ids are kept instead of
+    // positions because the list may be reloaded before the request ends.
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
 
     public MemberListAdapter(Context context) {
         mContext=context;
@@ -53,6 +65,12 @@
         }else {
             follow.setVisibility(View.VISIBLE);
         }
+        // Both values are set on every binding, so a recycled holder never keeps the pending look
+        // of the user it showed before.
+        boolean pending = isFollowPending(bean.userId);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         Glide.with(mContext).load(bean.headImgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(imageView);
         // sex 2 selects the gender icon and 1 clears it, while any other value leaves whatever
         // state the recycled holder had from its last binding.
@@ -75,6 +93,11 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have been marked after this row was bound, in which case the toggle
+                // is still enabled until the redraw.
+                if(isFollowPending(bean.userId)){
+                    return;
+                }
                 // Passes the position captured when this row was bound, and the receiver decides
                 // what the tap does.
                 mCallBack.callBack(position);
@@ -91,4 +114,29 @@
     public void setCallBack(CallBack callBack){
         this.mCallBack=callBack;
     }
+
+    /**
+     * Marks or clears a user whose follow state is being changed. While marked, the user's toggle
+     * is dimmed and ignores taps. Call it on the main thread, and clear the mark when the request
+     * fails as well as when it succeeds, or the toggle stays disabled.
+     *
+     * @param userId  the userId of the row's bean
+     * @param pending true when the request starts, false when it has ended
+     */
+    public void setFollowPending(int userId, boolean pending){
+        boolean changed;
+        if(pending){
+            changed = mPendingUserIds.add(userId);
+        }else {
+            changed = mPendingUserIds.remove(userId);
+        }
+        // Repeating the current state needs no redraw.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(int userId){
+        return mPendingUserIds.contains(userId);
+    }
 }
